A cache limit set through `applyLimit` reaches only the databases that are open at that moment. A database registered later runs without it, so total cache memory can exceed what the caller asked for. The most recent limit should also cover every database registered afterwards. Registration must still succeed if the limit cannot be set on the new database, and that failure should be logged.

`applyLimit` walks `openDBs.values`, calls `setCacheSize(maximumBytes)` on each entry and then forgets the number. `register` puts the database into `openDBs` and persists, with no reference to any limit. The result therefore depends on call order: a database registered before `applyLimit` is limited, and one registered after it is not. `RawSQLiteManager` calls `store.register(db)`, so databases do join this state after construction, and the caller of `applyLimit` gets no sign that a newcomer missed the limit.

Take database A already registered, then `applyLimit(1048576)`, then `register(B)`. Today A receives `setCacheSize(1048576)` and B receives no call at all. With the limit remembered, B receives `setCacheSize(1048576)` during `register`. A later `applyLimit(524288)` reaches both A and B, as it does now, and it also becomes the value for whatever is registered next. If `applyLimit` has never been called, the remembered value is null and `register` makes no `setCacheSize` call, so that path behaves as before.

I could leave this to the callers and have them repeat `applyLimit` after each registration, but then every caller has to know the current number, and all the other databases get a redundant call. This class already owns both the set of open databases and the limit operation, so a nullable `cacheLimitBytes` field here is the smaller solution. I keep it in memory only: a limit describes the running process, and storing it would add a new preference for no clear gain.

Ordering between threads needs care. `applyLimit` takes no lock at present, while `register` does its work under `lock`. If the new value is stored and the list of open databases is copied in one hold of the lock, a concurrent `register` either finishes first and its database is in the copy, or starts later and reads the new value. The `setCacheSize` calls in `applyLimit` can then run outside the lock, so lookups are not held up while every database is adjusted. In `register` the call has to stay inside the lock and come before the insertion. Otherwise an old limit could overwrite a newer one, or another thread could fetch the database before it is limited.

`setCacheSize` probably touches the underlying database, so it may throw, and `register` has not been exposed to that until now. A database with an unlimited cache is still usable, whereas a missing one breaks its queries, so I catch the exception, log it through `AnalyticsLogger.logErrorDetail` and continue with the registration. A failure inside `applyLimit` still propagates as it does today. Tests should pin down four cases: registering after a limit applies it, the latest of two limits wins, registering with no limit set makes no `setCacheSize` call, and a throwing `setCacheSize` still leaves the database registered.

@@ -52,6 +52,10 @@
     // monitor storage and see if need to take some action
     private val storageMonitor: HealthMonitor
 
+    // Most recent limit passed to applyLimit, or null if none was set. Read and written only while
+    // holding the lock.
+    private var cacheLimitBytes: Int? = null
+
     /**
      * @param provider Provides the observable whitelists of each database.
      * @param context Application context to use.
@@ -230,17 +234,36 @@
     }
 
     /**
-     * Adds a database to the open DBs and persists the change.
+     * Adds a database to the open DBs and persists the change. The limit last passed to
+     * [applyLimit], if any, is applied to the database first.
      */
     fun register(db: RawSqliteDatabase) = lock.withLock {
+        cacheLimitBytes?.let { limit ->
+            try {
+                db.setCacheSize(limit)
+            } catch (e: Exception) {
+                // A DB without the limit is still usable, so it is registered anyway.
+                AnalyticsLogger.logErrorDetail("RawSqliteState.register",
+                                               "failed to apply cache limit.",
+                                               e)
+            }
+        }
         // Keyed by db.name as given, with no BLUE formatting.
         openDBs[db.name] = db
         persist()
     }
 
+    /**
+     * Sets the cache size of every open DB, and of every DB registered later.
+     */
     fun applyLimit(maximumBytes: Int) {
-        // Only DBs open at call time get the limit.
-        openDBs.values.forEach { it.setCacheSize(maximumBytes) }
+        // Storing the limit and copying the open DBs under one lock means that a DB registered
+        // concurrently is either in the copy or picks up the new limit in register.
+        val currentDbs = lock.withLock {
+            cacheLimitBytes = maximumBytes
+            openDBs.values.toList()
+        }
+        currentDbs.forEach { it.setCacheSize(maximumBytes) }
     }
 
     // Keeps the DBs whose names the query cache reports back.
